The height and weight pickers in UserInfoSelector are the same code written twice, differing only in range, unit and defaults. The rule that any sex other than male gets the female choice is spelled out again in the age, height, weight and occupation pickers. Defaults are bare row positions such as 35 or 7, which need a comment to say which height or age they mean. Keep each rule in one place and let defaults read as real ages, centimetres and kilograms. What users see, which row opens and what is sent must stay exactly as they are.

The height and weight pickers follow the same five steps. Each builds a list of whole numbers with a unit attached, chooses a default by sex, truncates the current Float into a matching text, opens the wheel, and strips the unit again before sending a Float. Only the range, the unit, the two defaults, the title and the update call differ. The unit is typed three times in each picker, in the list, in the current value and in removeSuffix, and all three have to agree for the picker to work.

That agreement is fragile. If someone changed the row text to have a space before the unit but missed the current value, no row would match and the wheel would open on the default instead of the user's own height. If they changed the letters of the unit, say from "cm" to "厘米", but missed removeSuffix, toFloat would be handed text it cannot parse. Neither slip is caught when compiling. One helper that takes the unit once makes both impossible, so that is the centre of the change.

The second repetition is the test against EGender.MALE.value. It appears in the age, height, weight and occupation pickers, always meaning that male gets one choice and every other value the other. I put it in a small generic function, bySex, which works for Int defaults and for the occupation lists alike. Both arguments are evaluated before the choice, but they are only literals and existing lists, so that costs nothing and has no effect of its own.

The third weakness is that the defaults are positions. The number 35 for a man's height means 175cm only because the range starts at 140, and the comments exist to do that sum for the reader. Anyone who moved the lower bound to 130 would silently shift the default to 165cm. I would rather state 175 and 160 and let the code subtract the first number of the range. The same goes for 65 and 50 kilograms, and for 25 and 22 years.

I considered making showWheel itself accept a default item instead of a position. That reads well for numbers, but showWheel is shared, and pickers over fixed lists probably pass it a plain first position, so they would all need touching for no gain. Subtracting range.first where the number is known keeps showWheel as it is. I also considered sending age through the new measure helper with an empty unit. That would turn its Int rows into strings and back, and hand the dialog a different item type, so age keeps calling showWheel directly and only borrows bySex and the subtraction.

Take a man with height 172.8f. Today the list runs from "140cm" to "220cm", the current text is "172cm", and the fallback position is 35. With showMeasureWheel the range 140..220 and unit "cm" give the same list, current.toInt() gives the same "172cm", and 175 minus 140 is again 35. If he picks "175cm", the suffix is removed and 175.0f goes to updateHeight, just as now.

Take next a user who is not male, with weight 0f, which may well stand for a profile not filled in. Today the current text is "0kg", which is not a row in 35..150, and the default is 15, the row "50kg". With the change the text is still "0kg" and the default is 50 minus 35, which is 15 again. For age, 25 minus 18 is 7 and 22 minus 18 is 4, the same positions as before.

The service is still looked up inside the lambda that runs on a pick, not when the wheel opens. I keep the service call in each picker's own lambda for that reason, with the helper passing on only the parsed number. Moving the lookup earlier could change what happens when the service is registered or goes away while the wheel is open, and nothing here calls for that. The failure callback is passed in the same way too.

The edit screen calls selectAge, selectHeight, selectWeight and selectOccupation with the sex and current value from the user's info. Their signatures and the @JvmStatic marks stay, and both helpers are private, so those calls need no attention. The comment over the occupation lists says that selectOccupation compares the sex itself, which stops being true, so it has to point to bySex instead. The custom entry is still appended after the chosen list and remains last.

A test should pin the opening positions: 35 and 20 for height, 30 and 15 for weight, 7 and 4 for age, each with a current value outside the range. It should also check that 172.8f opens on "172cm", that picking "175cm" sends 175.0f, that a weight row sends its number without "kg", and that an unknown sex value gets the female defaults and the female occupations.

@@ -39,8 +39,8 @@
     private val INCOMES = listOf("5千以下", "5千-1万", "1万-2万", "2万-5万", "5万以上")
     private val EMOTIONAL_STATES = listOf("单身", "恋爱中", "已婚", "离异", "保密")
     /**
-     * One list per sex; selectOccupation compares sex with EGender.MALE.value, so any other value
-     * gets the female list.
+     * One list per sex; selectOccupation chooses through bySex, so any sex but male gets the
+     * female list.
      */
     private val MALE_OCCUPATIONS = listOf("IT/互联网", "金融", "教育", "医疗", "销售", "公务员", "自由职业", "学生")
     private val FEMALE_OCCUPATIONS = listOf("教师", "护士", "设计", "金融", "销售", "公务员", "自由职业", "学生")
@@ -70,34 +70,48 @@
         dialog.show(activity, items)
     }
 
+    /**
+     * A wheel over the whole numbers of range, each shown with its unit. It opens on current cut
+     * down to a whole number, or on defaultValue when that is outside range; pick gets the chosen
+     * number with the unit stripped.
+     */
+    private fun showMeasureWheel(
+        activity: FragmentActivity, titleRes: Int, range: IntRange, unit: String,
+        current: Float, defaultValue: Int, pick: (Float) -> Unit
+    ) {
+        val items = range.map { "$it$unit" }
+        // The current value is truncated to match a row, e.g. 172.8f becomes "172cm". The rows
+        // start at range.first, so a default of 175 in 140..220 is row 35.
+        showWheel(activity, titleRes, items, "${current.toInt()}$unit", defaultValue - range.first) {
+            // The unit is stripped before parsing, so "175cm" is passed on as 175.0f.
+            pick(it.removeSuffix(unit).toFloat())
+        }
+    }
+
+    /** Only EGender.MALE.value counts as male; any other sex gets the female choice. */
+    private fun <T> bySex(sex: Int, male: T, female: T): T =
+        if (sex == EGender.MALE.value) male else female
+
     @JvmStatic
     fun selectAge(activity: FragmentActivity, sex: Int, age: Int) {
-        val ages = (18..80).toList()
-        // Default indexes into 18..80: male 7 gives 25, any other sex 4 gives 22.
-        showWheel(activity, R.string.user_info_edit_select_age, ages, age, if (sex == EGender.MALE.value) 7 else 4) {
+        val ages = 18..80
+        // The wheel wants a row, so the default age is counted from the first one.
+        showWheel(activity, R.string.user_info_edit_select_age, ages.toList(), age, bySex(sex, 25, 22) - ages.first) {
             service?.updateAge(it, toastOnFail)
         }
     }
 
     @JvmStatic
     fun selectHeight(activity: FragmentActivity, sex: Int, height: Float) {
-        val heights = (140..220).map { "${it}cm" }
-        // Indexes into 140..220: 35 gives 175cm, 20 gives 160cm.
-        val default = if (sex == EGender.MALE.value) 35 else 20
-        // The current height is truncated to match a row, e.g. 172.8f becomes "172cm".
-        showWheel(activity, R.string.user_info_edit_select_height, heights, "${height.toInt()}cm", default) {
-            // The unit is stripped before parsing, so "175cm" is sent as 175.0f.
-            service?.updateHeight(it.removeSuffix("cm").toFloat(), toastOnFail)
+        showMeasureWheel(activity, R.string.user_info_edit_select_height, 140..220, "cm", height, bySex(sex, 175, 160)) {
+            service?.updateHeight(it, toastOnFail)
         }
     }
 
     @JvmStatic
     fun selectWeight(activity: FragmentActivity, sex: Int, weight: Float) {
-        val weights = (35..150).map { "${it}kg" }
-        // Indexes into 35..150: 30 gives 65kg, 15 gives 50kg.
-        val default = if (sex == EGender.MALE.value) 30 else 15
-        showWheel(activity, R.string.user_info_edit_select_weight, weights, "${weight.toInt()}kg", default) {
-            service?.updateWeight(it.removeSuffix("kg").toFloat(), toastOnFail)
+        showMeasureWheel(activity, R.string.user_info_edit_select_weight, 35..150, "kg", weight, bySex(sex, 65, 50)) {
+            service?.updateWeight(it, toastOnFail)
         }
     }
 
@@ -145,7 +159,7 @@
     fun selectOccupation(activity: FragmentActivity, sex: Int, occupation: String?) {
         // The custom entry is appended after the sex's list, so it is always last; e.g. 8
         // occupations plus it make 9 rows.
-        val list = (if (sex == EGender.MALE.value) MALE_OCCUPATIONS else FEMALE_OCCUPATIONS) +
+        val list = bySex(sex, MALE_OCCUPATIONS, FEMALE_OCCUPATIONS) +
             activity.getString(R.string.user_info_edit_occupation_custom)
         OccupationSelectDialog(activity, list, occupation, object : OccupationSelectDialog.OccupationSelectCallback {
             override fun onOccupationConfirm(occupation: String) {
